The label selection screen forgets the user's pick when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the label it was launched with, and pressing Next then returns that old label although the user had chosen another one. A pick must survive recreation: the chosen label, its preview and the result of Next should be the same as before, even if the label request has not finished or fails. If no label was selected yet, the launch preselection should apply as it does today.

The pick lives only in fields of the activity. When a label is tapped, the adapter calls showPreView with the tapped bean, and that replaces the current pick. Android discards those fields when it destroys the instance and builds a new one. The new instance runs onCreate again, and today onCreate passes savedInstanceState to super and then ignores it. Nothing in the present flow tells the new instance that the user had chosen something.

The wrong value comes from getData. It copies the labelCustomizeId extra of the intent into the field of the same name, and Android delivers the launching intent again unchanged after a recreation. The field therefore falls back to the original preselection. The loop in onSuccess then compares the items with that old id until one matches, so it selects the old label once more. The user sees the screen revert, or does not notice and presses Next.

Take a launch with labelCustomizeId "L1", after which the user taps a label whose id is "L2" and rotates the device. Under the present lines the new instance reads "L1" from the intent, selectedLabelBean is null, and the response matches "L1". Next then returns the "L1" label. If Next is pressed before the response arrives, the bean is still null, so the button falls back to tagName and labelCustomizeId, and the id is again "L1". Both results contradict what the user chose.

I want to store the whole selected bean in onSaveInstanceState and put it back in onCreate. With that in place, the same example reads "L1" from the intent first, and the restored bean then sets labelCustomizeId to "L2" before the request is sent. The loop now looks for "L2" and stops at that item, so the list position follows the pick as well. If Next is pressed before the response, it already has the "L2" bean to work with.

Saving only the id would be smaller, but it is not enough. The Next button returns either the whole bean or only its name and id, depending on the bean's tag items. With only an id, a quick press of Next, or a request that fails after the recreation, would return a result without the name and without the tag items. The caller would then get a different kind of result for the same label. Keeping the whole bean removes that dependency on the second response.

For the stored form I prefer a JSON string written with Gson. The label beans are created by Gson from the server response, so the same field mapping should carry them out and back, including the tag items. Putting the bean into the Bundle as a Serializable would also be possible, but it would make every rotation depend on the bean and everything it contains being serializable. Gson is already imported and used here, so no new dependency is needed.

For the restore I reuse showPreView instead of assigning the fields a second time. It is the path a tap already takes: it sets the id, the name and the bean, and it loads the preview. The call has to come after setContentView, because the preview view must exist, and after getData, because otherwise the intent's id would overwrite the restored one. It also has to come before requestData, so that the response is compared with the right id.

The case without a pick must not change. If the activity is recreated while selectedLabelBean is null, for instance because the first response is still pending, nothing is written to the Bundle. The restore then returns early and "L1" from the intent stays in force. A first launch behaves the same way, since savedInstanceState is null then. A second recreation that happens before any response also works, because the restored bean is in the field and is saved again.

One comment becomes false and has to be corrected. The one above the loop says that selectedLabelBean stays unset when nothing matches, but after a restore it can already hold a bean. If the server no longer offers the restored label, I keep that bean, and i and j stay 0 as they do now. Dropping the pick silently at that point would bring back the very loss I want to remove. The description of the field and the header should mention the restored pick too.

A test should launch with "L1" in the intent, as the existing test class does, call showPreView with an "L2" bean, save the state, and create a second instance from that Bundle with the same intent. Pressing Next there, before any response, should return "L2" and never "L1". It is worth doing this once with a bean whose tag items lead to the whole bean being returned, and once with a bean that yields only the name and id. A last case should recreate the activity without any pick and check that "L1" is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows label groups fetched from the server, lets the user pick one label, and returns the
- * choice. onCreate reads the preselected labelCustomizeId, builds the adapter over mList, then
+ * choice. onCreate reads the preselected labelCustomizeId, replaces it with the saved pick when
+ * the activity is being recreated, builds the adapter over mList, then
  * sends the request. The response fills mList, marks the matching label as selected and loads its
  * preview image. showPreView replaces the current pick with another bean. The Next button returns
  * either the whole selected bean or only its name and id, depending on the bean's tag items.
@@ -34,8 +35,16 @@
 
 class LabelSelectActivity : BaseActivity() {
 
-    /**
-     * Stays null until a server match or showPreView supplies a bean. While it is null, btNext
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the selected label as a JSON string.
+         */
+        private const val STATE_SELECTED_LABEL = "selectedLabel"
+    }
+
+    /**
+     * Stays null until a server match or showPreView supplies a bean. After a recreation
+     * restoreSelectedLabel supplies the saved one through showPreView. While it is null, btNext
      * falls back to returning tagName and labelCustomizeId.
      */
     private var selectedLabelBean: CustomerLabelBean? = null
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_select)
         getData()
+        // Runs after getData so the saved pick wins over the intent, and before requestData so
+        // the response is matched against the saved pick.
+        restoreSelectedLabel(savedInstanceState)
         initView()
         // Runs after initView so the adapter already exists when onSuccess calls updatePosition.
         requestData()
@@ -68,9 +80,35 @@
             return
         }
         if (intent.getStringExtra("labelCustomizeId") != null) {
+            // A recreated activity gets the same intent again, so this is always the original
+            // preselection and never a later pick.
             labelCustomizeId = intent.getStringExtra("labelCustomizeId")
             Logger.d("test", "labelCustomizeId:$labelCustomizeId")
         }
+    }
+
+    /**
+     * Keeps the selected label when the system destroys the activity and creates it again.
+     * Nothing is stored while no label is selected, so the id from the intent applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = selectedLabelBean ?: return
+        // The whole bean is stored, not only its id, because btNext may have to return it before
+        // the new response arrives or after the request has failed.
+        outState.putString(STATE_SELECTED_LABEL, Gson().toJson(bean))
+    }
+
+    /**
+     * Puts back the label stored by onSaveInstanceState. Does nothing on a first launch or when
+     * no label was selected at the time of saving.
+     */
+    private fun restoreSelectedLabel(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECTED_LABEL) ?: return
+        val bean = Gson().fromJson(json, CustomerLabelBean::class.java)
+        // Same path as a tap in the list: sets labelCustomizeId, tagName and selectedLabelBean,
+        // and loads the preview image.
+        showPreView(bean)
     }
 
     private fun requestData() {
@@ -90,8 +128,8 @@
                 mList.addAll(bean.result)
                 var i = 0
                 var j = 0
-                // selectedLabelBean is set only by the matching item. With no match it stays
-                // unset, and i and j stay 0.
+                // The loop sets selectedLabelBean only for the matching item. With no match it
+                // keeps its earlier value, which is null or a restored pick, and i and j stay 0.
                 outer@ for (k in 0 until mList.size) {
                     for (l in 0 until mList[k].labelCustomizeList.size) {
                         if (mList[k].labelCustomizeList[l].labelCustomizeId == labelCustomizeId) {
